The equalizer extension crashes the app in two avoidable ways. Create throws when the device cannot provide an equalizer on the output mix. A failed re-Create leaves the component holding the old, already released equalizer. SetBandLevel passes values outside 0–100 straight to the device. Create should fail softly and leave the component in its "not created" state. Out-of-range levels should be pinned to the nearest end of the scale.

Create first releases any existing equalizer and then calls new Equalizer(0, 0), setEnabled and getBandLevelRange with no protection. On a device or emulator without audio effects, or when the session cannot be attached, the constructor throws a runtime exception. That exception reaches the App Inventor runtime and takes the app down. There is a worse case when Create is called a second time. The old instance has just been released, but eq still points at it. If the new construction then throws, every later call such as NumberOfBands or GetBandLevel goes to a dead native object and fails again, instead of hitting the documented "no equalizer yet" path.

I set eq to null right after releasing it, and I wrap construction and setup in a try/catch on RuntimeException. The constructor can throw IllegalArgumentException, UnsupportedOperationException or RuntimeException, and all of them are runtime exceptions. If setEnabled or getBandLevelRange fails after the object exists, I release that half-built instance and null it out. That way the -2 and empty-string returns of the other methods carry the meaning the class already gives them. The failure is logged with Log.e so it can still be diagnosed. I don't rethrow, because every other method already treats a missing equalizer as a normal state.

SetBandLevel maps a percentage onto the cached millibel range, and its comment admits that values outside 0–100 are not clamped. With a range of -1500 to 1500, a level of 150 gives -1500 + 3000*150/100 = 3000. That is outside what the device reported, and the device will probably reject it with an exception. A level of -10 gives -1800. I clamp the level to 0–100 before scaling, so 150 sets 1500 and -10 sets -1500. Levels already inside the scale are unchanged: 75 still gives 750, and 50 still gives 0. The comment that says values are not clamped has to be rewritten.

A test should pin down three things. SetBandLevel(3, 150) should leave GetBandLevel(3) at 1500. SetBandLevel(3, -10) should give -1500. The existing assertion that 75 yields 750 should still hold. The Create failure path is harder to simulate under Robolectric. It is probably best covered by a shadow that throws from the constructor, and then checking that NumberOfBands returns -2.

@@ -51,14 +51,28 @@
 	public void Create() {
 		// Releases the previous native equalizer so that calling Create again does not leave the
 		// old one holding resources.
-		if (eq != null)
+		if (eq != null) {
 			eq.release();
-		// Priority 0, session 0.
-		eq = new Equalizer(0, 0);
-        eq.setEnabled(true);
-        short[] r = eq.getBandLevelRange();
-        min_level = r[0];
-        max_level = r[1];
+			// Forget the released instance so a failed construction below cannot leave eq
+			// pointing at a dead equalizer.
+			eq = null;
+		}
+		try {
+			// Priority 0, session 0.
+			eq = new Equalizer(0, 0);
+			eq.setEnabled(true);
+			short[] r = eq.getBandLevelRange();
+			min_level = r[0];
+			max_level = r[1];
+		} catch (RuntimeException e) {
+			// The device may not offer an equalizer on the output mix. Stay in the "no equalizer"
+			// state so the other methods return -2 or "" instead of crashing the app.
+			Log.e(LOG_TAG, "Could not create equalizer: " + e.getMessage(), e);
+			if (eq != null) {
+				eq.release();
+				eq = null;
+			}
+		}
 	}
 
 	@SimpleFunction(description = "")
@@ -140,9 +154,11 @@
 	public void SetBandLevel(int band, int level) {
 		if (eq != null) {
 			// level is a percentage (0-100) mapped onto the equalizer's band level range
-			int new_level = min_level + (max_level - min_level) * level / 100;
-			// With a range of -1500 to 1500, level 50 gives -1500 + 3000*50/100 = 0. Values
-			// outside 0–100 are not clamped.
+			// Values outside 0–100 are clamped so the result never leaves the device's range.
+			int clamped = Math.max(0, Math.min(100, level));
+			int new_level = min_level + (max_level - min_level) * clamped / 100;
+			// With a range of -1500 to 1500, level 50 gives -1500 + 3000*50/100 = 0 and level
+			// 150 is treated as 100, giving 1500.
 			eq.setBandLevel((short) band, (short) new_level);
 		}
 	}
